The main home page test is one long scenario: it checks the hot movies, "more" and back, pull to refresh, tapping a movie, the search button and the row order, one after another. The first failure hides everything behind it, and the test name does not say which behaviour broke. Each behaviour should be its own test that passes or fails alone, with every present check kept. The retry and offline tests, and the return from "more", also only count items, so they would accept the wrong movies. They should check that the expected movie is shown.

The test `showsTheHotMoviesShowsAllRefreshesAndATappedMovieFetchesItsMagnet` verifies at least six separate things on one page instance. It checks the first title, then "more" and back, then a refresh against changed movies, then the loading dialog of a tapped movie, then the search screen, and finally which movie leads the second row. JUnit stops a test method at the first failed assertion, so anything after that point is simply not checked.

Take a concrete failure: suppose tapping a movie no longer opens the loading dialog. Under the present lines the test gets through the title, "more" and refresh sections, then sits in `TestSupport.waitUntil { activity.loadingDialog != null }`, which probably gives up with a timeout. The search button and the "A Trip to the Moon" check never run, although neither has anything to do with the magnet. With separate tests, only the tapped movie test fails and the other five still report their own result.

The second weakness is in what the shorter tests accept. The retry test waits for an `itemCount` of 9, then checks that the grid exists and the retry button is gone. The offline test checks that there is no retry button and that the count is 9. Nothing there looks at a movie. The back step in the long test has the same gap, because it only asserts that the count returns to 9.

For example, if the offline refresh filled the adapter with nine items whose titles were wrong, `assertEquals(9, grid(home)!!.adapter!!.itemCount)` would still compare 9 with 9 and pass. Once the title at position 2 is compared with "Metropolis", the same situation fails and names the title that was actually shown. Position 2 is the right one to use, since the long test already relies on it for the server's first row.

I split the long test along the comments it already has, as each comment marks the start of one behaviour. The alternative would be to keep one method and gather the failures, for instance with an error collector rule. That would report more per run, but later steps would still run on a page left in an unknown state by a failed earlier step, and the method name would still describe everything at once. Separate methods give each check a fresh page and a name that says what broke.

Before splitting, I have to see which steps really depend on earlier ones. The title, "more" and search checks need only a loaded page. The tap on position 3 happens after the refresh today, but the comment says that all of the server's movies are magnets, so the first load serves just as well. The only real dependency is the last check: "A Trip to the Moon" at position 10 needs the longer answer that the proxy supplies, because that answer creates the second row. That test therefore has to do the changed refresh itself.

This means the changed refresh is needed twice, once for the renamed movie and once for the row order. I move the construction of the answer into `refreshWithChangedMovies`, with the rename and the eight repeated entries exactly as they are now. It still reads the real answer with `Proxy.NO_PROXY`, serves the modified JSON through `Browser.serve`, and runs `pullToRefresh` inside `throughProxy`. The explanation of the 6.3 and 8.6 ratings moves with it, because the row order test makes no sense without it.

The helper ends with `laidOut(grid(home))`. The present code needs that call between the refresh and the title lookup, because `findViewHolderForAdapterPosition` only finds holders that have been laid out. The count of 9 after the refresh is now asserted after that layout instead of before it. The layout does not change what the adapter holds, so the assertion is as strict as before.

Most of the new tests begin from the same place: the page is open, nine items are loaded and the grid is laid out. `openLoadedPage` provides this on top of `openAddPage`, and it returns the same pair so that a test can take the activity only when it needs it. I leave `openAddPage` as it is, because the retry test opens the page with the server out of reach and would never get its nine items there. That test uses `waitForMovies` on its own after pressing retry.

The long holder lookups also get small helpers. `itemAt` returns the item view at a position and keeps the `!!`, so a missing holder still fails the test. `titleAt` reads `item_title` from that view and returns the `CharSequence` unchanged, so the comparison with the expected string is the same as today. `showAll` clicks `titleView_section_more` in the header at position 0, which two tests need.

Layout is the detail most likely to go wrong in the sharpened tests. After pressing back, the list has shrunk from 10 to 9 items and the old holders may be stale, so I call `laidOut(grid(home))` before reading the title. The same applies after retry, where the grid has only just appeared, and after the offline refresh. Without that call, `itemAt` could fail on a null holder, which would be a fault of the test and not of the page.

The split does give up one thing: the steps no longer run in sequence on one page, so a refresh after "more" and back, or a tap on a refreshed movie, is no longer exercised in passing. No assertion in the long test is about that combination, and its comments do not claim it. If such a sequence matters, it deserves a test with a name that says so. I prefer that to a hidden side effect of step order.

The other cost is run time, since the page is opened six times where it was opened once. The other tests in the class already each open it for themselves, so this is the established pattern, and it should stay acceptable. The tests also have to be independent of order. `setUp` probably covers that, as the retry and offline tests already rely on a fresh start, but it is worth running the class in a different order once to confirm it.

What the tests should pin down afterwards is this. The first row shows "Metropolis" at position 2, "more" gives 10 items and the compact header, and back gives 9 items with "Metropolis" in place again. A refresh shows "Metropolis (restored)", a tap shows the magnet dialog title, and the search button starts `SearchActivity`. The best rated movie leads the second row at position 10. Retry and the offline refresh both end with "Metropolis" at position 2, in addition to the checks they already make.

@@ -70,10 +70,35 @@
 
     private fun grid(home: HomeFragment) = home.view!!.findViewById<RecyclerView>(R.id.homeViewPager)
 
+    /** Waits until the page shows its short list of nine items, the header included. */
+    private fun waitForMovies(home: HomeFragment) {
+        TestSupport.waitUntil { grid(home)?.adapter?.itemCount == 9 }
+    }
+
+    /** The laid out item at [position]: the header takes position 0, position n shows movie n. */
+    private fun itemAt(home: HomeFragment, position: Int): View =
+            grid(home).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun titleAt(home: HomeFragment, position: Int): CharSequence =
+            itemAt(home, position).findViewById<TextView>(R.id.item_title).text
+
     private fun laidOut(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
+    }
+
+    /** Opens the "+" page, waits for its movies and lays them out; returns the activity and the page. */
+    private fun openLoadedPage(): Pair<MainActivity, HomeFragment> {
+        val opened = openAddPage()
+        waitForMovies(opened.second)
+        laidOut(grid(opened.second))
+        return opened
+    }
+
+    /** Clicks "more" in the header of the laid out list. */
+    private fun showAll(home: HomeFragment) {
+        itemAt(home, 0).findViewById<View>(R.id.titleView_section_more).performClick()
     }
 
     private fun touch(view: View, action: Int, y: Float) {
@@ -90,6 +115,18 @@
         } finally {
             keys.forEach { System.clearProperty(it) }
         }
+    }
+
+    /**
+     * Refreshes the page after the server's movies changed: a proxy in the way renames one and repeats eight,
+     * making a second row of ten led by a 6.3 with an 8.6 after it. Leaves the new movies laid out.
+     */
+    private fun refreshWithChangedMovies(home: HomeFragment) {
+        val answer = JSONObject(URL(System.getProperty("api.server.url") + "v1/hitmovies").openConnection(Proxy.NO_PROXY)
+                .getInputStream().reader().readText().replace("Metropolis", "Metropolis (restored)"))
+        answer.getJSONArray("data").let { movies -> (0..7).forEach { movies.put(movies.get(it)) } }
+        throughProxy(URL(Browser.serve { answer.toString() }).port) { pullToRefresh(home) }
+        laidOut(grid(home))
     }
 
     /** Pulls the page down past the spinner and waits until the refresh closes it. */
@@ -109,46 +146,60 @@
     }
 
     @Test
-    fun showsTheHotMoviesShowsAllRefreshesAndATappedMovieFetchesItsMagnet() {
-        val (activity, home) = openAddPage()
-        TestSupport.waitUntil { grid(home)?.adapter?.itemCount == 9 }
-        val grid = grid(home)
-        laidOut(grid)
-        // the first row as the server sends it; the header takes position 0, position n shows movie n
-        assertEquals("Metropolis", grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.item_title).text)
-
-        // "more" shows all ten of the first row, the compact header with its back button replaces the big one
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.titleView_section_more).performClick()
-        assertEquals(10, grid.adapter!!.itemCount)
+    fun showsTheHotMovies() {
+        val (_, home) = openLoadedPage()
+        // the first row as the server sends it
+        assertEquals("Metropolis", titleAt(home, 2))
+    }
+
+    @Test
+    fun moreShowsTheWholeFirstRowAndBackTheShortListAgain() {
+        val (_, home) = openLoadedPage()
+        // all ten of the first row, the compact header with its back button replaces the big one
+        showAll(home)
+        assertEquals(10, grid(home).adapter!!.itemCount)
         assertEquals(View.VISIBLE, home.view!!.findViewById<View>(R.id.mSearch_CV).visibility)
+
         home.view!!.findViewById<View>(R.id.back_btn).performClick()
-        assertEquals(9, grid.adapter!!.itemCount)
-
-        // the server's movies change (a proxy in the way renames one and repeats eight, making a second row of ten
-        // led by a 6.3 with an 8.6 after it); pull down past the spinner: the refresh asks the server again, past the
-        // still fresh cached answer, and closes the spinner after its answer
-        val answer = JSONObject(URL(System.getProperty("api.server.url") + "v1/hitmovies").openConnection(Proxy.NO_PROXY)
-                .getInputStream().reader().readText().replace("Metropolis", "Metropolis (restored)"))
-        answer.getJSONArray("data").let { movies -> (0..7).forEach { movies.put(movies.get(it)) } }
-        throughProxy(URL(Browser.serve { answer.toString() }).port) { pullToRefresh(home) }
-        assertEquals(9, grid.adapter!!.itemCount)
-        laidOut(grid)
-        assertEquals("Metropolis (restored)", grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.item_title).text)
-
-        // a tapped movie (all of the server's are magnets) starts fetching its magnet behind the loading dialog
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertEquals(9, grid(home).adapter!!.itemCount)
+        laidOut(grid(home))
+        assertEquals("Metropolis", titleAt(home, 2))
+    }
+
+    @Test
+    fun aRefreshAsksTheServerAgainPastTheFreshCache() {
+        val (_, home) = openLoadedPage()
+        // the cached answer is still fresh; the spinner closes after the server's new answer
+        refreshWithChangedMovies(home)
+        assertEquals(9, grid(home).adapter!!.itemCount)
+        assertEquals("Metropolis (restored)", titleAt(home, 2))
+    }
+
+    @Test
+    fun aTappedMovieFetchesItsMagnetBehindTheLoadingDialog() {
+        val (activity, home) = openLoadedPage()
+        // all of the server's movies are magnets
+        itemAt(home, 3).performClick()
         TestSupport.waitUntil { activity.loadingDialog != null }
         assertEquals(activity.getString(R.string.dialog_progress_magnet_dialog), activity.loadingDialog!!.title)
-
-        // the search button opens the search screen
+    }
+
+    @Test
+    fun theSearchButtonOpensTheSearchScreen() {
+        val (activity, home) = openLoadedPage()
         home.view!!.findViewById<View>(R.id.big_search_btn).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        // shown all, past the first row the best rated movie of a row leads that row
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.titleView_section_more).performClick()
-        grid.scrollToPosition(10)
-        laidOut(grid)
-        assertEquals("A Trip to the Moon", grid.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<TextView>(R.id.item_title).text)
+    }
+
+    @Test
+    fun shownAllTheBestRatedMovieLeadsTheSecondRow() {
+        val (_, home) = openLoadedPage()
+        // only the changed answer is long enough for a second row
+        refreshWithChangedMovies(home)
+        showAll(home)
+        grid(home).scrollToPosition(10)
+        laidOut(grid(home))
+        assertEquals("A Trip to the Moon", titleAt(home, 10))
     }
 
     @Test
@@ -161,8 +212,10 @@
             home
         }
         home.view!!.findViewById<View>(R.id.retry_btn).performClick()
-        TestSupport.waitUntil { grid(home)?.adapter?.itemCount == 9 }
+        waitForMovies(home)
         assertNotNull(grid(home))
+        laidOut(grid(home))
+        assertEquals("Metropolis", titleAt(home, 2))
         assertNull(home.view!!.findViewById<View>(R.id.retry_btn))
     }
 
@@ -180,12 +233,13 @@
 
     @Test
     fun offlineARefreshShowsTheCachedMovies() {
-        val (_, home) = openAddPage()
-        TestSupport.waitUntil { grid(home)?.adapter?.itemCount == 9 }
+        val (_, home) = openLoadedPage()
         // no network, and the server out of reach: the refresh answers from the cache
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         throughProxy(ServerSocket(0).use { it.localPort }) { pullToRefresh(home) }
         assertNull(home.view!!.findViewById<View>(R.id.retry_btn))
         assertEquals(9, grid(home)!!.adapter!!.itemCount)
+        laidOut(grid(home))
+        assertEquals("Metropolis", titleAt(home, 2))
     }
 }
